Ad entries in the device list have no way to look like ads. The adapter already marks items whose isAd() is true with their own view type, but every type is inflated as a device row. An ad item therefore shows up as a fake device, with its name, an "IP:" line, a MAC and a note. The activity needs a way to supply the view shown for ad entries, and the list should show that view in the ad's slot instead of a device row. When nothing is supplied, ad entries should keep rendering exactly as they do today.

Right now getItemViewType returns 2 for ad items and 1 for device items. onCreateViewHolder switches on the view type, but its only branch is default, so both types inflate item_device_list into a DeviceViewHolder. onBindViewHolder then fills any DeviceViewHolder the same way. An ad bean gets its name in tvDevicename, "IP:" plus its IP in tvDeviceip, its MAC, and either its note or the stored or placeholder note. The view type split exists, but nothing uses it, so an ad looks exactly like a scanned device. It even runs a DAO lookup by its IP and gets an edit click listener.

The adapter cannot build an ad row by itself. It has no ad layout and no idea what an ad should contain. The honest fix is to let the owner of the list provide the view. I want a small callback interface on the adapter that receives the item and its position and returns a View, plus a setter for it. The activity already creates the adapter with new DeviceAdapter(this) and fills dataList directly. Setting a provider would be one more line there, and callers that never set one are not affected.

On the holder side, the ad row needs a holder that is not a DeviceViewHolder. The existing bind path is guarded by instanceof DeviceViewHolder, so a separate AdViewHolder stays out of the device path automatically. Its itemView is a FrameLayout created in code, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows do. At bind time the provider's view goes into that container. I create the container with new FrameLayout(activity) rather than inflating a layout, because no ad layout resource exists to rely on.

I considered changing the device row instead, hiding its text views and injecting the ad view into it for ad items. That would tangle the ad logic into a holder that DeviceClickListener receives and casts around. It would also leave the per-bind DAO query running for ads. A distinct holder type keeps the device branch untouched, which is the point of having view type 2 in the first place.

The fallback matters. The decision is made in onCreateViewHolder: only viewType 2 with a non-null adViewProvider produces an AdViewHolder, and everything else still goes through the original default branch. Without a provider, an ad item at some position gets a DeviceViewHolder and is bound exactly as today. A consequence is that the holder type is fixed when RecyclerView creates the holder. If the provider is set after some type-2 holders already exist as device rows, those holders keep showing device rows until they are dropped from the pool. I'll state in the setter's comment that it should be set before the list is attached, rather than trying to recreate holders behind RecyclerView's back.

Binding an AdViewHolder needs some care with recycling. A recycled container may still hold the previous ad's view, so removeAllViews comes first on every bind. The provider may reasonably return a cached view, possibly the same instance for several rows. Adding a view that already has a parent throws, so I detach it from its current ViewGroup parent before addView. If the item is null, or the provider returns null, the container is simply left empty. That is safer than leaving a stale ad in place, and it matches the device branch's habit of tolerating null items. The ad branch returns early so it never reaches the DeviceViewHolder code.

For a concrete case, take an ad bean at position 3 with name "Promo" and IP "0.0.0.0", and a provider set before the list is shown. Today position 3 shows "Promo", "IP:0.0.0.0", the bean's MAC, and its note, the stored note or "备注" depending on isEdit() and the stored record. It also runs a unique() query against deviceDao for that IP. With the provider set, position 3 gets a full-width FrameLayout holding whatever getAdView(bean, 3) returned. No DAO query runs and no edit listener is attached. With no provider, position 3 renders exactly as it does today.

Two comments become false and have to be mended. The file header says every view type inflates the same row layout. The comment in onCreateViewHolder says the view type is ignored, so ad items get a device row. Both should now describe the provider-dependent behaviour. FrameLayout needs an import next to the other android.widget imports. The new holder, like DeviceViewHolder, is an inner public class, which keeps the style consistent.

Nothing that callers use changes. dataList, deviceDao, the constructor and DeviceViewHolder with its public fields stay as they are. DeviceClickListener gets its adapter from holder.getBindingAdapter() and only ever receives DeviceViewHolder instances, since the ad branch never creates one. The DAO insert and update paths it drives are untouched.

A test should check several things. With a provider set, an ad item produces an AdViewHolder whose container holds exactly the provider's view after bind. Rebinding that holder to another ad item replaces the view rather than stacking two. If the provider returns one shared view for two ad positions, the second bind moves it without throwing. Returning null leaves an empty container. Without a provider, an ad item still binds as a DeviceViewHolder with the same name, "IP:" text and note as before. Device items should be unaffected either way.

@@ -2,8 +2,9 @@
  * Shows network devices in a RecyclerView, one row per DeviceBean, with the device's name, IP, MAC
  * address and a note label. On each bind the adapter queries the DAO for a stored record with the
  * row's IP. In edit mode the row shows that stored note and an edit icon, and the icon's click
- * handler receives the holder, the stored record, the item and the position. Every view type
- * inflates the same row layout, and only DeviceViewHolder rows get filled in.
+ * handler receives the holder, the stored record, the item and the position. Ad items get an
+ * AdViewHolder whose container shows the view from the AdViewProvider, when one is set; without
+ * a provider they fall back to the device row layout.
  */
 package com.elsanix.partner.network.adpater;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,23 @@
         this.activity = activity;
         // The DAO is fetched once here and reused by every bind's query.
         deviceDao = DaoSessionHolder.getDaoSession().getDeviceBeanDao();
+    }
+
+    /**
+     * Supplies the view shown for an ad item (isAd() true). Return null to leave the row empty.
+     */
+    public interface AdViewProvider {
+        View getAdView(DeviceBean item, int position);
+    }
+
+    private AdViewProvider adViewProvider;
+
+    /**
+     * Set before the list is attached: the holder type of an ad row is chosen when the holder is
+     * created, so holders created earlier keep showing the device row layout.
+     */
+    public void setAdViewProvider(AdViewProvider adViewProvider) {
+        this.adViewProvider = adViewProvider;
     }
 
 
@@ -67,6 +86,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            // A recycled container may still hold the previous ad's view.
+            adHolder.container.removeAllViews();
+            DeviceBean item = dataList.get(position);
+            View adView = (item == null || adViewProvider == null) ? null : adViewProvider.getAdView(item, position);
+            if (adView != null) {
+                // The provider may hand back the same view for several rows; detach it first.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adHolder.container.addView(adView);
+            }
+            return;
+        }
         if (holder instanceof DeviceViewHolder) {
 
             // A null item skips binding, so a recycled holder keeps whatever it showed last.
@@ -111,8 +145,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == 2 && adViewProvider != null) {
+            // Ad rows get an empty full-width container; the provider's view goes in on bind.
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
         DeviceAdapter.DeviceViewHolder mHolder;
-        // The view type is ignored, so ad items (type 2) also get a device row.
+        // Device items, and ad items (type 2) when no provider is set, get a device row.
         switch (viewType) {
             default:
                 // Passing false for attachToRoot lets RecyclerView add the view itself, while the
@@ -150,5 +191,17 @@
 
     }
 
+    /**
+     * Holds the container an ad item's view is placed in.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout container;
+
+        public AdViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+
 
 }
